The cart badge in the main action bar changes its number silently. When the cart finishes loading or its contents change, the count just swaps in place. Users who have added an item easily miss that anything happened. The cart update routine already takes a flag asking for animation, and the cart-loaded listener passes it, but the flag is ignored. When the count changes as a result of a cart load, the badge should give a short, noticeable pop. Opening or resuming the screen with the same count should not animate. An emptied cart should still simply hide the badge.

Today `updateCart(boolean isAnimation)` reads `CartProxy.get().getCartCount()` twice. If the count is zero it sets the badge `mCartCount` to `View.GONE`. Otherwise it writes the number as text and makes the badge visible. The `isAnimation` parameter is never read. Callers clearly mean something by it. `initActionBarView` and `onResume` pass `false`, and `cartLoadedListener`, which runs on the "noti/cart/loaded" notification, passes `true`. So the intent to animate on cart loads exists, and the method just drops it. That is the gap I want to close.

The behaviour I want is narrow. The badge should pop only when `isAnimation` is set and the count differs from the one the badge showed last. To know that, the activity has to remember the previous count. I will keep it in a new int field that `updateCart` writes at the end of every call. Both branches update it, including the zero branch. The field starts at zero, which matches the hidden badge the activity begins with. `onCreate` then runs `initActionBarView`, which calls `updateCart(false)` before any notification can arrive. So the field holds the real starting count before the first animated call, and the first display never pops.

For the pop itself I use a platform view animation, a `ScaleAnimation` from 1.0 to 1.4 about the badge's centre. `Animation.RELATIVE_TO_SELF` with 0.5 on both axes keeps it centred. It has a repeat count of one and `Animation.REVERSE`, so it grows and then shrinks back. Each leg lasts half of a 300 ms constant, so the whole pop is 300 ms. I considered an animator-based approach or an XML animation resource. The view animation needs only two imports from `android.view.animation` and no new resource files. It also leaves nothing behind, because `fillAfter` stays false and the badge returns to its laid-out size. I call `clearAnimation()` before `startAnimation()` so that two cart loads in quick succession restart the pop rather than stacking.

While rewriting the method I read the count once into a local. Calling the proxy twice could, in principle, test one value and print another. With a single read, the zero check and the text always agree. The existing comment about zero hiding the badge stays true, and I keep it above that branch. The zero branch also clears any running animation before hiding the badge, so a pop cannot carry on over a view that is gone.

Example: the badge shows 2 and a cart load reports 3. Under the present lines the text becomes "3" and nothing moves. Under the new lines the text becomes "3", the badge scales up to 1.4 and back over 300 ms, and the remembered count becomes 3.

If `onResume` then calls `updateCart(false)` with the count still 3, the present and new lines both just show "3". The new code does not animate, because the flag is false and the count is unchanged anyway. If a cart load reports 0, the badge goes to `GONE` in both versions. No pop happens in the new version, and the remembered count becomes 0. A later load that reports 1 then pops, because 1 differs from 0.

One more edge: the activity can be paused while a pop is mid-flight. I want `onPause` to clear the badge's animation so the pop does not play out while the screen is hidden. `mCartCount` is assigned in `initActionBarView` during `onCreate`, so it is set by the time `onPause` can run. No other code depends on the badge animating, and nothing outside this activity calls `updateCart`. The public static flags that other classes read and write are untouched.

A test should pin four cases, probably as a Robolectric-style activity test with a controllable cart count. A changed count with the flag set starts an animation on the badge, checked through `getAnimation()` being non-null. An unchanged count with the flag set starts none. Any call with the flag false starts none. A zero count leaves the badge `GONE` with no animation attached. The text for a non-zero count must stay exactly the decimal number, as before.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 public class MainActivity extends MenuActivity implements View.OnClickListener {
 	private TextView mCartCount;
 	private View mBottomLine;
+	/**
+	 * Count the badge showed after the last update, so the badge only pops when it changes.
+	 */
+	private int mLastCartCount = 0;
+	private static final long CART_BADGE_ANIMATION_DURATION = 300;
 	public static boolean isWifiConnected = false;
 	public static boolean isMobileConnected = false;
 	public static boolean networkErrorShown = false;
@@ -146,6 +153,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cancel a badge pop that is still running so it does not play out while hidden.
+		mCartCount.clearAnimation();
 	}
 
 	@Override
@@ -157,13 +166,31 @@
 	 * 장바구니 count 업데이트
 	 */
 	private void updateCart(boolean isAnimation) {
+		int count = CartProxy.get().getCartCount();
 		// A count of zero hides the badge entirely rather than showing "0".
-		if (CartProxy.get().getCartCount() == 0){
+		if (count == 0){
+			mCartCount.clearAnimation();
 			mCartCount.setVisibility(View.GONE);
 		}else{
-			mCartCount.setText(String.valueOf( CartProxy.get().getCartCount()));
+			mCartCount.setText(String.valueOf(count));
 			mCartCount.setVisibility(View.VISIBLE);
-		}
+			// Only a changed count reported with isAnimation set makes the badge pop; resumes
+			// and the first display show it still.
+			if (isAnimation && count != mLastCartCount){
+				animateCartCount();
+			}
+		}
+		mLastCartCount = count;
+	}
+
+	private void animateCartCount() {
+		ScaleAnimation pop = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(CART_BADGE_ANIMATION_DURATION / 2);
+		pop.setRepeatCount(1);
+		pop.setRepeatMode(Animation.REVERSE);
+		mCartCount.clearAnimation();
+		mCartCount.startAnimation(pop);
 	}
 
 	@Override
